Some account tests can pass without the behaviour they describe. In the download test, the check for a page opened straight on an .apk address is satisfied by the dialog left over from the .apk link before it. The logout check never establishes that anyone was logged in, and the feedback counter may read 0/150 simply because it never moved. A failed check in the download test also skips its cleanup, so running downloads can disturb later tests. Each check should hold only because of the action it follows, and cleanup should always happen.

The weakest spot is the download test. It first feeds an .apk link to the WebView client and asserts that the latest dialog is a DownloadProgressDialog. It then opens a second WebActivity directly on the .apk address and asserts only that ShadowDialog.getLatestDialog().isShowing. Nothing dismisses the first dialog in between, and time is only advanced at the end of the test, so the latest dialog is probably still the first one, and still showing, if the second screen does nothing at all.

Take files/game.apk opened as web_url on a build where the direct address no longer starts a download. Under the present lines, getLatestDialog() returns the link's dialog, isShowing is true, and the test passes. If I keep the link's dialog and require the one after the second open to be a different object, the same build gives the same instance twice and the test fails at that point. On a working build the second activity brings its own dialog, so the comparison holds, and I then check both its type and that it is showing.

I considered dismissing the first dialog before opening the second screen. That would also make isShowing meaningful, but dismissing a download dialog may have effects on the download itself, and the test would then exercise a situation it does not describe. Splitting the test in two would work as well, but the hand-made service binder would have to be set up twice. Comparing identities leaves the scenario exactly as it is. It does rely on each WebActivity creating its own DownloadProgressDialog while it opens, which is very likely since a dialog belongs to its activity, but it is the one assumption to confirm when running the test.

The same test has a second problem at its end. AppHost.run(3000) and unBindService() come after the assertions, and the existing comment says why they matter: unfinished downloads would bind the service again in the next test. When any assertion throws, both are skipped, so one real failure can cause a confusing second one elsewhere. As I am making the assertions stricter, this path becomes more likely to be taken. Putting the screens and checks in a try block and the two calls in finally keeps their order and runs them either way.

I start the try block after the binder is registered, because until then no screen has been opened and no download can be running. If the first open fails, unBindService() runs without a connection having been made; that should be harmless in FileDownloader, though it is worth confirming. On the passing path the cleanup is the same as today: three seconds, then the unbind.

The logout test asserts that userId and tokenId are null after the click on tv_settings_logout. If the login helper ever stopped storing the user, both would be null beforehand and a logout that clears nothing would still pass. Asserting that both are non-null just before the click turns the later nulls into a change made by logout. This relies on the device login storing both values, which it presumably does, since these are the two values logout is expected to clear.

The feedback test has the same shape. After a successful submission it expects the counter to read 0/150, which is probably also what the screen shows before anything is typed. A counter whose watcher is dead reads 0/150 throughout and passes. I check that it is not 0/150 once the text is in the field. I avoid an exact number: the sample has spaces around eight characters, so the figure would be 12 or 8 depending on whether the spaces count, and that is not what this test is about. Either figure satisfies the check.

All the existing expectations stay, and the dialog's isShowing check now applies to the right dialog. The only new import is assertNotSame from the same JUnit class as the others. What needs confirming is that each strengthened test passes on the working screens, and that suppressing the direct-address download, the logout clearing or the counter update makes the matching test fail.

@@ -39,6 +39,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -213,6 +214,9 @@
             // right after the click.
             assertEquals(cls.name, shadowOf(settings).nextStartedActivity.component!!.className)
         }
+        // Someone is logged in up to here, so the nulls below are the logout's doing.
+        assertNotNull(UserManager.getInstance().userId)
+        assertNotNull(UserManager.getInstance().tokenId)
         settings.click(R.id.tv_settings_logout)
 
         assertNull(UserManager.getInstance().userId)
@@ -280,21 +284,29 @@
         // and registered for its intent, letting FileDownloader connect.
         val binder = Robolectric.buildService(FileDownloadService.SeparateProcessService::class.java, service).create().get().onBind(service)
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(service, service.component, binder)
-        val web = open(WebActivity::class.java, "web_url" to server.baseUrl() + "h5/register.html")
-        val page = web.findViewById<BrowserLayout>(R.id.browser_layout).webView
-        // The WebView client claims the .apk link itself and shows the download dialog.
-        assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, server.baseUrl() + "files/game.apk"))
-        assertTrue(ShadowDialog.getLatestDialog() is DownloadProgressDialog)
-
-        // A WebActivity opened straight on an .apk URL also starts a download, with the dialog
-        // showing.
-        val apk = open(WebActivity::class.java, "web_url" to server.baseUrl() + "files/game.apk")
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        apk.click(R.id.iv_activity_quit)
-        assertTrue(apk.isFinishing)
-        AppHost.run(3000) // the downloads end before the service goes, or they bind it again in the next test
-        // Unbinding leaves no FileDownloader connection behind for later tests.
-        FileDownloader.getImpl().unBindService()
+        try {
+            val web = open(WebActivity::class.java, "web_url" to server.baseUrl() + "h5/register.html")
+            val page = web.findViewById<BrowserLayout>(R.id.browser_layout).webView
+            // The WebView client claims the .apk link itself and shows the download dialog.
+            assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, server.baseUrl() + "files/game.apk"))
+            val linkDialog = ShadowDialog.getLatestDialog()
+            assertTrue(linkDialog is DownloadProgressDialog)
+
+            // A WebActivity opened straight on an .apk URL also starts a download, with a dialog of
+            // its own showing. The link's dialog may still be up, so it must not pass for this one.
+            val apk = open(WebActivity::class.java, "web_url" to server.baseUrl() + "files/game.apk")
+            val addressDialog = ShadowDialog.getLatestDialog()
+            assertNotSame(linkDialog, addressDialog)
+            assertTrue(addressDialog is DownloadProgressDialog)
+            assertTrue(addressDialog.isShowing)
+            apk.click(R.id.iv_activity_quit)
+            assertTrue(apk.isFinishing)
+        } finally {
+            // Also after a failed check, so that one failure does not spread to later tests.
+            AppHost.run(3000) // the downloads end before the service goes, or they bind it again in the next test
+            // Unbinding leaves no FileDownloader connection behind for later tests.
+            FileDownloader.getImpl().unBindService()
+        }
     }
 
     @Test
@@ -325,6 +337,8 @@
         // The third type button is stored as the type "功能".
         screen.click(R.id.btn_opinion_type_3)
         screen.type(R.id.etFeedbackContent, "  提现到账很快，赞  ")
+        // The counter has moved, so the zero checked at the end comes from the reset.
+        assertNotEquals("0/150", screen.text(R.id.tvFeedbackCount))
         screen.click(R.id.btn_feedback_next)
         AppHost.run(1500)
 
